The bid log screen loads its log again each time the activity is recreated by a configuration change such as a rotation, although the view model that holds the log survives and is already set up for the same id. The rule that the log loads once, on the first resume, therefore only holds for a single activity instance.

A recreated screen should keep using what its view model already has or is fetching, so rotating no longer acts as a refresh. A fresh launch, a restart after process death, a changed id, and a recreation before any load was started must still load.

The decision to load hangs on firstResume, an instance field of the activity that starts out as true. onResume checks it, sets it to false and calls viewModel.load(true, false). Within one activity instance that works: leaving the screen and coming back resumes the same object, the field is false, and nothing is loaded a second time.

The trouble is that the field and the view model have different lifetimes. A configuration change destroys the activity and builds a new one, and the new one starts with firstResume set to true. The view model comes out of the provider and is kept across that change; the comment above the bidId assignment says so outright. The new instance therefore treats a view model that has been loaded, or is still loading, as if it were untouched, and the comment promising that the log is loaded once is wrong from the second instance on.

Take a launch with id 42. Under the present lines onCreate sets bidId to 42, the first resume finds firstResume true and calls load, and the field becomes false. After a rotation, a new activity writes 42 into the same view model, finds its own firstResume true, and calls load again. I infer from the name that load fetches the log, so the cost is probably a needless request, and possibly a flash of a loading state over a log that was on display a moment earlier.

What is missing is a memory that lives exactly as long as the view model does. The natural place is the ViewModelStore that already holds BidsViewModel. I want a small second view model there, LoadState, which records the id load was called for. Both objects are then kept through a configuration change and dropped together when the store is cleared, so the record can never claim a load for a view model that no longer exists.

The cheap alternative is to test savedInstanceState for null in onCreate, but it answers a different question. After process death the bundle is present while the view model is brand new, so skipping the load would leave an empty screen. It also fails when an activity is recreated before it ever resumed: the bundle exists, yet load has never been called. The record in the store gets both right, because it starts empty in the first case and is still empty in the second.

Another option is to read bidId before overwriting it and treat a match as already loaded. That confuses setting the id with loading it, since bidId is written in onCreate and load only follows on resume. It also depends on what bidId holds in a fresh view model, which is probably 0, the same value as NO_ID. A third route is to make load ignore repeated calls, but other code on the screen may well call load to refresh on purpose, and such a guard would swallow those calls.

NO_ID is also why LoadState needs a boolean next to the number. Zero is probably what a launch without an id ends up passing to the view model, and today that launch still loads. If a stored 0 stood for nothing requested, a screen with id 0 would either never load or load on every recreation, depending on how the comparison is written. With loadRequested kept apart, id 0 behaves like any other: it is due at first, and no longer due once requested.

I compare the id as well as the flag because onCreate writes bidId anew every time. If a recreated activity carries another id in its intent, a plain boolean would leave the log of the old id under the new one. With 42 recorded and 42 coming in, isLoadDue returns false and the recreated screen does not call load. With 42 recorded and 43 coming in, it returns true and the first resume loads, which is also what happens today.

firstResume stays, with its name and type, since it is public and something else may read it. Its initial value is still true, but onCreate now assigns it from loadState.isLoadDue(id), so by the time onResume runs it says whether this instance still owes a load. The branch in onResume keeps its shape and the arguments to load are the same. The record is written right after the load call, using viewModel.bidId, so it names the id that the view model was actually carrying at that moment.

For creating LoadState I use ViewModelProvider.NewInstanceFactory and not the activity's default factory. The class takes no dependencies, and I would sooner not rely on whatever a base class may have put in place as the default. That factory instantiates by reflection, so the nested class has to be public and static with a default constructor. Its two methods can stay package-private, which also lets a test in the same package reach them.

There is one side effect to accept. If a load fails, a rotation currently acts as an accidental retry, and afterwards it will not. I think that is correct, as a retry belongs to the screen's own controls, but it remains to be checked that the screen offers one. New launches are unaffected: MarketJS starts this activity with an Intent for its class, which gives a new activity a store of its own and so an empty record. ActionCallback reads NO_ID, and that constant keeps its value.

Tests should pin LoadState first: due when new, also for id 0; not due for the same id after onLoadRequested; due again for a different id. At the activity level, launching and then recreating should lead to exactly one load, while recreating an activity that was created but never resumed should still load on its first resume. A restart from a saved bundle with an empty store should load as well, because that is the case the bundle check would have broken.

@@ -2,14 +2,20 @@
  * Hosts a Compose screen for one id. onCreate reads the "id" extra, fetches a BidsViewModel from
  * the activity's ViewModelStore under the default key for its qualified class name, and stores the
  * id in the view model's bidId. It then installs a ComposeView running BidLogScreenLambda as the
- * main layout. AdTools is told of resume, pause and destroy by the matching callbacks. The first
- * onResume calls load on the view model, which by then already carries the id set in onCreate.
+ * main layout. AdTools is told of resume, pause and destroy by the matching callbacks.
+ *
+ * The first onResume after a launch calls load on the view model, which by then already carries
+ * the id set in onCreate. A LoadState in the same ViewModelStore remembers the id that load was
+ * called for, so an activity recreated by a configuration change finds its log already requested
+ * and does not call load again. When the store is new, as after process death, nothing is
+ * remembered and the first onResume loads as it does on a plain launch.
  */
 package com.valnolio.android.forum.market.bidlog;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -45,7 +51,17 @@
      */
     public static final int NO_ID = 0;
     public AdTools adTools;
+    /**
+     * True while this activity still has to load the log on its next resume. onCreate clears it
+     * when the view model was kept from an earlier instance that already called load for the same
+     * id.
+     */
     public boolean firstResume = true;
+    /**
+     * Kept in the ViewModelStore beside the view model, so it outlives this instance exactly when
+     * the view model does.
+     */
+    private LoadState loadState;
     public BidsViewModel viewModel;
 
     @Override
@@ -67,6 +83,13 @@
             // This is written on every onCreate, so a view model kept across a configuration
             // change gets the id again from the recreated activity's intent.
             viewModel.bidId = id;
+
+            // The load state shares the view model's store, so the two are kept and dropped
+            // together. It has no dependencies, so the plain factory is enough to create it.
+            ViewModelProvider loadStateProvider = new ViewModelProvider(viewModelStore, new ViewModelProvider.NewInstanceFactory(), extras);
+            loadState = loadStateProvider.get(LoadState.class);
+            firstResume = loadState.isLoadDue(id);
+
             final ComposeView composeView = new ComposeView(this);
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
             composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1577493568, true, new BidLogScreenLambda(2, this)));
@@ -112,7 +135,9 @@
 
         ScreenTracker.trackScreen(this, 4, null, null);
 
-        // The log is loaded once, on the first resume
+        // The log is loaded once per view model and id, on the first resume. An activity recreated
+        // by a configuration change gets here with firstResume already false if the instance
+        // before it called load.
         if (firstResume) {
             firstResume = false;
             BidsViewModel viewModel = this.viewModel;
@@ -122,6 +147,33 @@
             }
 
             viewModel.load(true, false);
+            loadState.onLoadRequested(viewModel.bidId);
+        }
+    }
+
+    /**
+     * Remembers the id that load was last called for. NewInstanceFactory creates it by reflection,
+     * so the class is public and keeps its default constructor.
+     */
+    public static final class LoadState extends ViewModel {
+
+        /**
+         * Kept apart from the id, because NO_ID reaches the view model like any other id and so
+         * cannot stand for "nothing requested yet".
+         */
+        private boolean loadRequested;
+        private long requestedId;
+
+        /**
+         * Tells whether the log for the given id still has to be loaded into the view model.
+         */
+        boolean isLoadDue(long id) {
+            return !loadRequested || requestedId != id;
+        }
+
+        void onLoadRequested(long id) {
+            loadRequested = true;
+            requestedId = id;
         }
     }
 
